The request path in ApiDelegate repeats itself. The YAML and JSON branches of `action` differ only in which message class they read, yet each parses the body and calls `onJson` separately. In `onJson`, both failure paths set `$status` to 500 and throw an "Unsupported" exception with the same two lines. The check that does the real work is buried two levels deep. This makes supporting another format, or changing how failures are reported, easy to get half right. Please simplify this code without changing any status, message, exception or handler result that callers see today.

Today `action` reads the `format` property with `formatDefault` ("json") as the fallback and switches on its lower-cased value. Each of the two supported cases has its own braced block. The block asks the context for a typed message, takes its root map and returns `onJson(root, ctx, env)`. The only real difference between them is `YamlMessage.class` versus `JsonMessage.class`. Every new format would mean a third copy of the same block. Any change to how the parsed body is passed on would have to be made in each branch.

`onJson` has the same problem in a different shape. It wraps the whole happy path in `if (sd instanceof ApiDescription)`. Inside that block it handles a null handler by setting `$status` to 500 and throwing `ExceptionFactory.build(ctx, "Unsupported", ...)`. After the block it does exactly the same for the non-ApiDescription case. So there are two copies of the status-and-throw pair, and the main line of the method, calling `handler.handle`, sits inside a nested block.

For `action`, I want the switch to decide only one thing: where the root map comes from. Each case assigns `root` from its message and breaks. The single `return onJson(root, ctx, env)` then follows the switch. The `default` case still throws the "Format {} is not supported." exception and still leaves `$status` alone, as its comment says. Touching that path is out of scope, even though it differs from the other failures. I considered a lookup from format name to message class. But the two message types are only known to share a `getRoot()` method, not a common type I can rely on. A plain switch with an assignment is the smaller and safer simplification.

For `onJson`, I turn the checks into guard clauses. If the description is not an ApiDescription, fail. If its handler is null, fail. Otherwise call the handler and return its status. The failure itself moves into one private helper, `fail`, which sets `$status` to 500 and throws the same "Unsupported" exception with the message it is given. I type the helper as returning `int` even though it always throws. That way the call sites can write `return fail(...)` and the compiler needs no dummy return after them. It also means I never have to name the exception type `ExceptionFactory.build` produces; the helper simply throws whatever it builds. The helper is private so subclasses and other code get no new API surface.

Behaviour has to stay exactly the same, so I check the order carefully. The instanceof check still runs before the handler is fetched, so a non-ApiDescription never reaches `getHandler`. `$status` is still written before the exception is built, so anything the factory reads from the context sees the 500. The two message strings, "Service description is not an instance of ApiDescription" and "Api handler is null", move unchanged into the helper calls.

Take a request with `format` set to "YAML" and an ApiDescription whose handler returns 0. Today it lower-cases to "yaml", enters the yaml block, gets the YamlMessage root and returns 0 from `onJson`. With the new code the same case assigns `root` from the YamlMessage and breaks, and the shared return yields 0. Now take `format` "json" with a description that is not an ApiDescription. Today `onJson` skips the if-block, sets `$status` to 500 and throws "Unsupported". With the new code the first guard calls `fail`, which does the same two things in the same order.

The comments need care. The one saying YAML bodies reach `onJson` in the same map shape still holds. I keep it on the yaml case. The comments about status 500, the null handler and the handler's return value all still describe the guards and the final call, so they stay next to them. The helper gets a Javadoc in the file's style explaining why it is declared `int`.

The existing test already drives `delegate.action` with a fresh ApiDelegate and asserts on the exception code, and that should keep passing untouched. A test worth having pins down that both failure paths in `onJson` leave `$status` at 500. It should also check that an unknown format such as "xml" still throws without setting `$status`. And it should check that "YAML" in upper case reaches the handler through the yaml branch.

@@ -67,22 +67,22 @@
         // The format comes from the context, defaults to "json", and is compared
         // case-insensitively.
         String format = PropertiesConstants.getString(ctx, "format", formatDefault);
+        Map<String, Object> root;
         switch (format.toLowerCase()) {
-        case "yaml": {
-            YamlMessage yamlMessage = ctx.asMessage(YamlMessage.class, true);
+        case "yaml":
             // YAML bodies are handed to onJson as the same map shape, so handlers need not care
             // which format arrived.
-            return onJson(yamlMessage.getRoot(), ctx, env);
-        }
-        case "json": {
-            JsonMessage jsonMessage = ctx.asMessage(JsonMessage.class, true);
-            return onJson(jsonMessage.getRoot(), ctx, env);
-        }
+            root = ctx.asMessage(YamlMessage.class, true).getRoot();
+            break;
+        case "json":
+            root = ctx.asMessage(JsonMessage.class, true).getRoot();
+            break;
         default:
             // Any other format throws here without setting $status.
             throw ExceptionFactory.build(ctx, "Unsupported",
                 "Format {} is not supported.", format);
         }
+        return onJson(root, ctx, env);
     }
 
     /**
@@ -97,23 +97,32 @@
     protected int onJson(Map<String, Object> data, ServantContext ctx, ServantEnv env) {
         ServiceDescription sd = getDescription();
         // Only an ApiDescription carries a handler; any other description gets status 500.
-        if (sd instanceof ApiDescription) {
-            ApiDescription apiDescription = (ApiDescription) sd;
-            ApiHandler handler = apiDescription.getHandler();
-            // The handler is null when no handler was registered for the operation's module when
-            // the description was built.
-            if (handler == null) {
-                PropertiesConstants.setInt(ctx, "$status", 500);
-                throw ExceptionFactory.build(ctx, "Unsupported", 
-                    "Api handler is null");
-            }
-            
-            // The handler's return value becomes the message status, where 0 means success.
-            return handler.handle(apiDescription, data, ctx, env);
+        if (!(sd instanceof ApiDescription)) {
+            return fail(ctx, "Service description is not an instance of ApiDescription");
         }
 
+        ApiDescription apiDescription = (ApiDescription) sd;
+        ApiHandler handler = apiDescription.getHandler();
+        // The handler is null when no handler was registered for the operation's module when
+        // the description was built.
+        if (handler == null) {
+            return fail(ctx, "Api handler is null");
+        }
+
+        // The handler's return value becomes the message status, where 0 means success.
+        return handler.handle(apiDescription, data, ctx, env);
+    }
+
+    /**
+     * Marks the request as failed with status 500 and throws an "Unsupported" exception.
+     *
+     * @param ctx, request context of this action.
+     * @param message, exception message.
+     *
+     * @return never returns normally; declared int so callers can write return fail(...).
+     */
+    private int fail(ServantContext ctx, String message) {
         PropertiesConstants.setInt(ctx, "$status", 500);
-        throw ExceptionFactory.build(ctx, "Unsupported", 
-            "Service description is not an instance of ApiDescription");
+        throw ExceptionFactory.build(ctx, "Unsupported", message);
     }
 }
